Calling windowLayoutInfoFlow with a context that wraps an Activity, such as a themed ContextThemeWrapper, throws NotImplementedError today, even though an Activity sits underneath. The flow should be returned for such wrapped contexts too, while plain application contexts keep failing as now.

Today windowLayoutInfoFlow checks only whether the context it receives is itself an Activity. Any other context leaves `activity` null, so the tracker is never asked and the method throws NotImplementedError. On Android, though, code often holds a ContextWrapper around an Activity, for example a ContextThemeWrapper created for a dialog or an inflated view. In that case the Activity the tracker needs is one or more getBaseContext() steps away, and the single instanceof test misses it.

I want to walk the wrapper chain. Starting from the given context, I stop at the first Activity. If the current context is not a ContextWrapper, I stop and leave `activity` null. Otherwise I move to its base context. I keep the loop inline rather than adding a helper, because the lookup serves only this method and sits in the spot where the single check is now. Everything after the lookup stays the same: the tracker is called only with a resolved Activity, and a null result still ends in the same NotImplementedError.

Edge cases. An Application is a ContextWrapper, but its base is not an Activity and normally not another wrapper, so the walk ends with `activity` null and the method still throws as before. A wrapper whose base context is null ends the loop. A wrapper that reports itself as its own base would loop forever, so I treat that case as the end of the chain. The javadoc and the comment above the throw both say that only an Activity context works, so they need to describe the unwrapping. The change needs an import of android.content.ContextWrapper.

With a ContextThemeWrapper around an Activity, the present lines give `activity == null` and throw NotImplementedError with "Must override windowLayoutInfo(context) and provide an implementation." The new lines unwrap one step, find the Activity and return `windowInfoTracker.windowLayoutInfo(activity)`. A test should pin that case, a doubly wrapped Activity, and an application context that still throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.RestrictTo;
 
@@ -53,15 +54,25 @@
     }
 
     /**
-     * A flow of {@link WindowLayoutInfo} for the given context; only an {@link Activity}
-     * context is supported, anything else throws.
+     * A flow of {@link WindowLayoutInfo} for the given context; an {@link Activity} context,
+     * or a {@link ContextWrapper} chain that wraps one, is supported, anything else throws.
      */
     @NotNull
     public static Flow windowLayoutInfoFlow(WindowInfoTracker windowInfoTracker, @NotNull Context context) {
-        // Stays null for any context that is not an Activity, including an application context.
+        // Walks ContextWrapper base contexts; stays null when no Activity is found, as for an application context.
         Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                activity = (Activity) current;
+                break;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guards against a wrapper that reports itself as its own base.
+            current = (base != current) ? base : null;
         }
 
         // The tracker is queried only for an Activity; otherwise flow is null without calling it.
@@ -73,7 +84,7 @@
             return flow;
         }
 
-        // Reached for a non-Activity context or a null flow; this is an Error, not an Exception.
+        // Reached when no Activity is found in the context chain or for a null flow; this is an Error, not an Exception.
         throw new NotImplementedError("Must override windowLayoutInfo(context) and provide an implementation.");
     }
 }
